The WeiXin login entry on the mobile registration screen does not keep up with what the user does. Whether it is offered is decided once, when the screen is built, so someone who installs or removes WeiXin and comes back sees the wrong choice. After a tap nothing shows that a login is under way, and every further tap starts another one. The entry should match the current WeiXin check whenever the user returns, look and act busy while a login is open, and always become usable again if that login fails or goes unanswered.

The entry has two pieces of state that the screen handles poorly today. The first is whether it is offered at all. initView asks ShareHelper.getInstance().checkWX() and sets threeLayout to VISIBLE or GONE, and the comment above it admits that this happens once and does not follow later changes. The second is whether a login is already running. onClick compares the tapped view with weixinLogin_LL and calls startWeiXinLogin every time, with no memory of the previous tap.

Both gaps come from the same fact: a WeiXin login takes the user out of this screen and back again, while the screen only reacts to being built and to being tapped. Suppose checkWX() returns false when the view is built, and the user then goes off to install WeiXin and returns to the same fragment. Under the present lines threeLayout stays GONE, because nothing asks again. With the new lines onResume asks, gets true, and sets VISIBLE. The reverse case, true at first and false on return, leaves a useless entry today and hides it afterwards.

For the taps, take two quick ones on the entry. At present each one reaches Session.startWeiXinLogin with its own SessionCallback, so two attempts run side by side. With the new lines the first tap sets weixinLoginPending to true, disables the view and draws it at an alpha of 0.5; the second tap finds the entry disabled and starts nothing. I also test the flag in onClick, because a disabled view can still have its click listener called from code, and the flag is the real state while the disabled look only reflects it.

The hard part is not holding the entry but letting go of it. The obvious rule is to release it in the callback when Session.isLogin() is false. That is right when the callback comes, but I do not want to rely on it coming for every outcome, such as the user leaving WeiXin with the back key; whether the session library reports that still has to be checked. An entry that stays dead until the screen is reopened would be worse than the double tap.

Releasing straight away in onResume is the other simple rule, and I reject it too. After the user approves the login in WeiXin, the app probably still has to finish the sign-in over the network, so the screen can be resumed for a moment before the callback arrives. Enabling the entry at that instant invites exactly the second attempt I want to prevent.

So I use a hold time of 5000 milliseconds that only counts while the screen is resumed. Starting a login schedules the release task, onPause takes it off the queue, and onResume starts it afresh if an attempt is still pending. A user who spends a minute in WeiXin and comes back gets the full five seconds for the callback. If the callback reports failure sooner, the entry is released at once. If the login never leaves the screen and never answers, the timer from the tap itself frees the entry.

Because the timer can release the entry before a slow callback arrives, attempts started by taps can overlap in one remaining way: attempt 1 goes unanswered for five seconds, the user starts attempt 2, and then the failure of attempt 1 comes in. Without care that late failure would release the entry while attempt 2 is open. Each start therefore takes a number from weixinLoginAttempt, and the callback only releases when its number is still the latest. Success is treated differently: if Session.isLogin() is true the screen finishes whichever attempt reports it, just as the present callback does.

The order inside startWeiXinLogin matters. The hold has to be in place before Session.startWeiXinLogin is called, since the library might invoke the callback immediately, for instance when it cannot open WeiXin. If the hold came afterwards, such a failure would release first and then be overwritten by a hold with no callback left to end it early. I keep the hold in startWeiXinLogin and not in onClick because the method is public, and an attempt started by calling it directly should mark the entry as busy too.

Views can be rebuilt while the fragment object lives on, for example when it comes back from the back stack. The new weixinLogin_LL would then be enabled although the pending flag is still true. onResume handles this by calling holdWeixinLogin again, which applies the look to the current view as well as restarting the timer. The helper removes any queued release before posting a new one, so repeated calls never leave two timers running.

I keep the check in initView as well, through the same updateThreeLayout helper, so the view never has a state that nobody chose. That means checkWX() runs twice when the screen first opens, which is fine provided it is a plain query, as its name and use suggest. I also assume that initView runs before the first onResume and that the callback arrives on the main thread; both are probably true, given how the fragment finds its views and finishes from the callback, but they deserve a look in the base class and the library.

Nothing changes for the code that creates this screen: FragmentCreatorCustom uses the constructor without arguments, and that stays available. The signature of startWeiXinLogin is unchanged, and a direct call still always starts a login. What users notice is the dimmed entry during an attempt and the entry appearing or disappearing when they return.

A test should pin down the visibility on resume with checkWX() changing in both directions, and that a second tap during an attempt does not reach Session. It should then cover the two ways out of the hold and the effect of a pause: a failure callback releases at once, silence releases after 5000 milliseconds on a resumed screen, and a pause stops that count until the next resume. The last case worth having is the stale one, where the failure of attempt 1 arrives during attempt 2 and the entry stays disabled.

@@ -4,7 +4,8 @@
  * ShareHelper.checkWX() returns true. It also adds a provision sentence whose last seven
  * characters are coloured and open the user agreement when tapped. initView finds the views and
  * builds the provision text, initListener wires the login entry, and onClick passes its taps to
- * startWeiXinLogin.
+ * startWeiXinLogin. onResume repeats the checkWX() test, and while a login attempt is open the
+ * entry is dimmed and ignores taps.
  */
 package com.velrara.weiaixing.ui.fragment;
 
@@ -27,9 +28,23 @@
 import com.velrara.weiaixing.webview.RunCommonWebActivity;
 
 public class RunMobileRegisterFragment extends MobileRegisterFragment {
+    // How long the entry stays held on a resumed screen while a login attempt goes unanswered.
+    private static final long WEIXIN_LOGIN_HOLD_MILLIS = 5000;
+    private static final float WEIXIN_LOGIN_HELD_ALPHA = 0.5f;
+
     protected View weixinLogin_LL;
     private TextView mService;
     private View threeLayout;
+    // True from the start of a login attempt until it fails or the hold time runs out.
+    private boolean weixinLoginPending;
+    // Number of the latest attempt; the failure of an older one must not release the entry.
+    private int weixinLoginAttempt;
+    private final Runnable releaseWeixinLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWeixinLogin();
+        }
+    };
 
     @Override
     protected void initView(View rootView) {
@@ -39,12 +54,7 @@
 
         //添加协议签署
         initProvision(rootView);
-        // Visibility is set once here; it does not follow later changes in the check's result.
-        if (ShareHelper.getInstance().checkWX()) {
-            threeLayout.setVisibility(View.VISIBLE);
-        } else {
-            threeLayout.setVisibility(View.GONE);
-        }
+        updateThreeLayout();
     }
 
     @Override
@@ -54,14 +64,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // WeiXin may have been installed or removed while the user was away.
+        updateThreeLayout();
+        if (weixinLoginPending) {
+            // Back without an answer yet: give the callback the full hold time from now on.
+            holdWeixinLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hold time only counts while the screen is resumed.
+        weixinLogin_LL.removeCallbacks(releaseWeixinLoginTask);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.equals(weixinLogin_LL)) {
+        if (v.equals(weixinLogin_LL) && !weixinLoginPending) {
             startWeiXinLogin();
         }
     }
 
+    private void updateThreeLayout() {
+        if (ShareHelper.getInstance().checkWX()) {
+            threeLayout.setVisibility(View.VISIBLE);
+        } else {
+            threeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Disables and dims the entry, and (re)starts the hold time.
+    private void holdWeixinLogin() {
+        weixinLoginPending = true;
+        weixinLogin_LL.setEnabled(false);
+        weixinLogin_LL.setAlpha(WEIXIN_LOGIN_HELD_ALPHA);
+        weixinLogin_LL.removeCallbacks(releaseWeixinLoginTask);
+        weixinLogin_LL.postDelayed(releaseWeixinLoginTask, WEIXIN_LOGIN_HOLD_MILLIS);
+    }
+
+    private void releaseWeixinLogin() {
+        weixinLoginPending = false;
+        weixinLogin_LL.removeCallbacks(releaseWeixinLoginTask);
+        weixinLogin_LL.setEnabled(true);
+        weixinLogin_LL.setAlpha(1f);
+    }
+
     public void startWeiXinLogin() {
+        final int attempt = ++weixinLoginAttempt;
+        // Hold first: the callback may already run inside the call below.
+        holdWeixinLogin();
         Session.startWeiXinLogin(getActivity(), new SessionCallback() {
             @Override
             public void callback(UserEntity userEntity) {
@@ -69,6 +124,8 @@
                 // in the screen stays open.
                 if (Session.isLogin()) {
                     RunMobileRegisterFragment.this.finish();
+                } else if (attempt == weixinLoginAttempt) {
+                    releaseWeixinLogin();
                 }
             }
         });
